The explorer's connection list and its node lookups can disagree. A lookup made before the list is first requested finds nothing. After the cache is cleared, lookups still return old nodes, and a connection hidden in the meantime stays resolvable and is ignored when it is added again. An add event also shows a hidden connection that a fresh list would leave out. List and lookups should always describe the same set of non-hidden connections, whichever is asked first. A list handed to a caller should be its own copy, unaffected by later connection events.

The service keeps two structures that are meant to describe the same thing: the list `conns` for display order and `connsMap` for lookups by connection id. They have different lifetimes. The list is built on demand in `getConnections` and dropped by `clearCache`, while the map is only filled as a side effect of `newConnection` and loses an entry only in `handleConnectionRemoved`. Every inconsistency I care about here follows from that split.

The first symptom is order of use. `getExplorerEntity` reads `connsMap` directly and never asks for the list, so before anything has called `getConnections` the map is empty and every lookup yields null, even for a perfectly ordinary connection. The class and XML editors resolve their file through `getMetadataBase`, and the open-resource code asks for `getExplorerConnection`. An editor that is restored before the explorer tree is drawn probably hits exactly this case.

The second symptom is staleness. Take a connection with id "a1" whose wrapper is W1. After `clearCache`, `conns` is null but the map still says "a1" is W1, so a lookup returns W1. The next `getConnections` creates W2 and puts it over W1. Whoever did the lookup now holds a node that is not in the tree. With the new lines the same lookup finds no snapshot, builds one containing W2, and returns W2; the following `getConnections` returns a list containing that same W2.

The third symptom is worse because it does not heal. Suppose "a1" is cached, is then hidden, and the cache is cleared. The rebuild filters it out of the list, but nothing takes it out of the map. When it becomes visible again and `handleConnectionAdded` is called, `connsMap.containsKey("a1")` is true and the event is ignored, so the connection is missing from the tree until another rebuild. When the map is derived from the list, "a1" is in neither after the rebuild, and the add event puts it in both.

There is also a rule applied in one place only. The build filters on `isHidden()`, while `handleConnectionAdded` does not check it, so a hidden connection appears through an add event and vanishes at the next rebuild. If list and lookups are to mean "non-hidden connections", the handler has to use the same test. I return early for a hidden connection, and it then resolves to nothing, just as it would after a rebuild.

The small remedy would be to clear the map in `clearCache` and call `getConnections` at the top of `getExplorerEntity`. That cures the first three symptoms, but it leaves two mutable collections that each method must remember to change together. It also leaves a window in which a reader on another thread sees one changed and the other not yet. I prefer to make the disagreement impossible to express: one `Snapshot` object holds both, its map is computed from its list in the constructor, and nothing alters it afterwards.

That also settles the locking. The present handlers synchronize on the list returned by `getConnections()`, but the list is replaced after a clear, so two threads can lock on different objects. And `getConnections` hands out that same live list, so a caller iterating over it can collide with a handler that adds, removes or sorts. With a fixed `snapshotLock` for writers and a volatile field for readers, a reader takes one snapshot and works on it undisturbed.

I want to avoid calling `ConnectionService` while holding the new lock. Today the list is built before the handler's lock is taken, and if that service delivers its events under a lock of its own, building inside mine could deadlock. So `getSnapshot` builds outside and publishes inside, and only if nobody else has published meanwhile. Two threads racing on the first read may both build, but both come away with the one that was published, so they share the same nodes.

The three operations that alter or reorder the cache then have the same shape: make sure a snapshot exists, copy its list, change the copy, sort it, publish the result. I put that in `updateConns` and let each caller supply only its own change. The change reports whether there is anything to publish, because a repeated add event today neither adds nor re-sorts. That matters, since the first list keeps the order from `sortConnections`, which may differ from what `sortConns` produces. Removal and label clearing always re-sort today, so they always answer true.

One gap remains inside `updateConns`: `clearCache` can run between the initial build and the moment the lock is taken. The snapshot is then null, and I simply return, because the next reader builds from `ConnectionService` again. Similarly, a clear that lands while another thread is building can be followed by the publication of that slightly older build. The present code has the same race when it assigns `conns`, and I do not think a generation counter is worth its weight for it.

For `getConnections` I considered returning the unmodifiable list from the snapshot. The tree's data provider only calls `toArray()` on the result, so it would not mind, but some other caller may sort or filter the list in place, and that would start to throw. Returning a fresh `ArrayList` keeps such code working while preventing it from disturbing the cache. The difference is that a caller who keeps the list no longer sees later additions or removals in it; I still have to check that nobody depends on that.

The wrappers themselves are still shared. Copying the list does not copy `ExplorerConnection` objects, so `clearConnectionLabels` can go through `getConnections()` and reach the same nodes the tree holds, and an add or remove event keeps the existing wrappers of all other connections. Only a clear followed by a rebuild creates new ones, as now. The comparator in `sortConns` is untouched: a sort order of 0 still goes after the ordered connections, and the method merely receives the list it is to sort.

A lookup can now trigger the build, which is new: the first `getExplorerEntity` call with a usable connection pays for `sortConnections` and the wrappers. I accept that, since the add and remove handlers already build on demand. What I need to verify is that no lookup happens while `ConnectionService` is itself only partly loaded, because the snapshot would then freeze an incomplete set until the next event or clear.

Tests should pin down the agreement rather than the mechanism. A lookup as the very first call returns the same instance that `getConnections` then lists, and so does a lookup straight after `clearCache`. A connection hidden before a clear resolves to null, and shows up once when it is made visible and added. An add event for a hidden connection changes nothing, and a second add event for a visible one creates no duplicate. Finally, a list obtained before a removal still has its old contents afterwards, while a fresh call does not contain the removed connection.

@@ -1,7 +1,7 @@
 /*
- * Process-wide cache of ExplorerConnection wrappers for every non-hidden Connection. A list holds
- * the display order and a map keyed by connection id supports lookups. getConnections builds both
- * lazily, and the add and remove handlers keep them in step and re-sort the list.
+ * Process-wide cache of ExplorerConnection wrappers for every non-hidden Connection. One Snapshot
+ * holds the list in display order and a map of the same wrappers keyed by connection id. Whichever
+ * is read first builds it, and the add and remove handlers replace it with a re-sorted one.
  * getExplorerEntity and the file-name lookups resolve UI data or paths to explorer nodes by first
  * finding the owning connection wrapper in the map.
  */
@@ -15,12 +15,13 @@
 import com.raldefen.renrotix.internal.view.explorer.model.ExplorerMetadataBase;
 import com.raldefen.renrotix.ui.editor.ConnectionProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,40 +33,63 @@
 	 */
 	public static ExplorerService instance = new ExplorerService();
 
-	private List<ExplorerConnection> conns;
-	/**
-	 * Filled only by newConnection, so it holds every wrapper the list has ever been built or
-	 * extended with; a rebuild after clearCache overwrites entries that have the same id.
-	 */
-	private Map<String, ExplorerConnection> connsMap = new HashMap<>();
+	/**
+	 * Held while the snapshot is published, replaced or dropped, but not while it is built.
+	 */
+	private final Object snapshotLock = new Object();
+	/**
+	 * Null until the first read and after clearCache; readers take it without the lock.
+	 */
+	private volatile Snapshot snapshot;
+
+	/**
+	 * One state of the cache. The map is derived from the list and neither changes afterwards, so
+	 * both always hold the same wrappers.
+	 */
+	private static final class Snapshot {
+		private final List<ExplorerConnection> conns;
+		private final Map<String, ExplorerConnection> connsMap = new HashMap<>();
+
+		private Snapshot(List<ExplorerConnection> conns) {
+			this.conns = Collections.unmodifiableList(conns);
+			conns.forEach(econn -> this.connsMap.put(econn.getConnection().getId(), econn));
+		}
+	}
 
 	private ExplorerService() {
 	}
 
 	public void clearCache() {
-		// Only the list is dropped; the next getConnections call rebuilds it and re-registers each
-		// wrapper in the map.
-		conns = null;
+		// List and map are dropped together; the next read of either rebuilds both.
+		synchronized (snapshotLock) {
+			this.snapshot = null;
+		}
 	}
 	
 	public List<ExplorerConnection> getConnections() {
-		if (this.conns == null) {
-			// The list starts in the order returned by sortConnections, and hidden connections get
-			// no wrapper.
-			this.conns = ConnectionService.INSTANCE
+		// The caller gets its own copy, which later add and remove events do not touch.
+		return new ArrayList<>(getSnapshot().conns);
+	}
+
+	private Snapshot getSnapshot() {
+		Snapshot current = this.snapshot;
+		if (current != null) return current;
+
+		// The list starts in the order returned by sortConnections, and hidden connections get
+		// no wrapper. ConnectionService is called before the lock is taken.
+		Snapshot built = new Snapshot(ConnectionService.INSTANCE
 					.sortConnections()
 					.stream()
 					.filter(c -> !c.getConnConfig().isHidden())
-					.map(conn -> newConnection(conn))
-					.collect(Collectors.toList());
-		}
-		return this.conns;
-	}
-
-	private ExplorerConnection newConnection(Connection conn) {
-		ExplorerConnection obj = new ExplorerConnection(conn);
-		this.connsMap.put(conn.getId(), obj);
-		return obj;
+					.map(conn -> new ExplorerConnection(conn))
+					.collect(Collectors.toList()));
+		synchronized (snapshotLock) {
+			// If another thread published first, its wrappers win, so all readers share them.
+			if (this.snapshot == null) {
+				this.snapshot = built;
+			}
+			return this.snapshot;
+		}
 	}
 
 	public ExplorerConnection getExplorerConnection(Object data) {
@@ -79,7 +103,8 @@
 			var conn = ((ConnectionProvider)data).getConnection();
 			if (conn == null) return null;
 
-			var econn = this.connsMap.get(conn.getId());
+			// Builds the cache if necessary, so lookups work before the list is first requested.
+			var econn = getSnapshot().connsMap.get(conn.getId());
 			if (econn == null) return null;
 						
 			// A Connection maps to its own wrapper, while any other provider is resolved to a
@@ -94,47 +119,57 @@
 	}
 
 	public void handleConnectionAdded(Connection conn) {
-		// Locks on the cached list; getConnections also builds the list first, so this.conns is
-		// not null inside the block.
-		synchronized (getConnections()) {
+		// Same rule as when the list is built: hidden connections get no wrapper.
+		if (conn.getConnConfig().isHidden()) return;
+
+		updateConns(conns -> {
 			// A connection whose id is already cached is ignored, so repeated add events create no
 			// duplicates.
-			if (!connsMap.containsKey(conn.getId())) {
-				this.conns.add(newConnection(conn));
-				sortConns();
-			}
-		}
+			if (this.snapshot.connsMap.containsKey(conn.getId())) return false;
+			return conns.add(new ExplorerConnection(conn));
+		});
 	}
 	
 	public void clearConnectionLabels() {
 		getConnections().forEach(conn -> conn.clearLabel());
-		sortConns();
-	}
-
-	private void sortConns() {
+		// No connection joins or leaves, only the order is worked out again.
+		updateConns(conns -> true);
+	}
+
+	/**
+	 * Applies the change to a copy of the current list and, if the change returns true, sorts the
+	 * copy and publishes it as the new snapshot. The change runs under the lock.
+	 */
+	private void updateConns(Predicate<List<ExplorerConnection>> change) {
+		getSnapshot();
+		synchronized (snapshotLock) {
+			// Null only if clearCache came in between; the next read then rebuilds everything.
+			if (this.snapshot == null) return;
+
+			List<ExplorerConnection> conns = new ArrayList<>(this.snapshot.conns);
+			if (change.test(conns)) {
+				sortConns(conns);
+				this.snapshot = new Snapshot(conns);
+			}
+		}
+	}
+
+	private void sortConns(List<ExplorerConnection> conns) {
 		// A sort order of 0 is treated as Integer.MAX_VALUE, which places such connections after
 		// ordered ones: orders 2, 0, 1 sort as 1, 2, 0. Equal orders are then sorted by name.
 		Comparator<ExplorerConnection> sorter = TypeUtils.compare(v -> 
 			v.getConnection().getConnConfig().getSortOrder() == 0 ? Integer.MAX_VALUE 
 				: v.getConnection().getConnConfig().getSortOrder());
 		sorter= sorter.thenComparing(TypeUtils.compare(v -> v.getConnection().getName()));
-		Collections.sort(this.conns, sorter);
+		Collections.sort(conns, sorter);
 	}
 
 	public void handleConnectionRemoved(Connection conn) {
-		synchronized (getConnections()) {
-			Iterator<ExplorerConnection> itr = this.conns.iterator();
-			while (itr.hasNext()) {
-				ExplorerConnection econn = itr.next();
-				// Every list entry with a matching id is removed, and then the map entry is
-				// removed as well.
-				if (conn.getId().equals(econn.getConnection().getId())) {
-					itr.remove();
-				}
-			}
-			this.connsMap.remove(conn.getId());
-			sortConns();
-		}		
+		updateConns(conns -> {
+			// Every list entry with a matching id is removed; the new snapshot's map follows.
+			conns.removeIf(econn -> conn.getId().equals(econn.getConnection().getId()));
+			return true;
+		});
 	}
 	
 	public List<ExplorerConnection> getConnectedConnections() {
